The base class of the hash tree chain only exposes the direct child, so every place that needs anything about the chain as a whole has to write its own loop over hasChildNode and getChildNode. There is no way to ask whether a given node lies below a node (which matters before digesting "until" that node), how many nodes the chain holds, which node ends it, or which node sits at a given position. The base class should answer these questions directly, walking from the node downwards, with clear behaviour at the ends of the chain.

Right now the abstract node keeps a single childNode field and offers hasChildNode, getChildNode and setChildNode. Anything beyond one step down is left to callers. The tree class walks the chain with a while loop on hasChildNode to collect nodes in temporal order, and the attestation node runs a loop of the same shape on currentNode.hasChildNode(). Each new question about the chain means another hand-written loop. The class is the one that knows the chain is singly linked and ends at a null child, so this is where such walks belong.

The gap that bothers me most is computeDigestUntilNode. Its contract says the digest stops at node inclusive, and computeDigest passes null, relying on the fact that no node equals null so the walk runs to the end. A caller that passes a node from a different chain gets a digest without knowing whether the stop node was ever reached, and there is no cheap way to check that beforehand. A membership query fixes this without touching the abstract method or any subclass.

I want four read-only queries. A membership check, containsNode, says true if the argument is this node or any node below it. A length, getChainLength, counts the nodes from this one to the end, this one included. getLastNode returns the node at the end of the chain. getNodeAtDepth returns the node a given number of steps below, with depth 0 meaning this node. All of them start at this and follow getChildNode, so they work from any node in the chain, not only from the root.

For containsNode I compare by identity. The nodes form a linked structure, and the question is whether this very object is reachable, not whether some node with the same content exists. I keep the loop condition on currentNode != null, so null is never reported as contained. That agrees with the remark on computeDigest that no node equals null. I put it right after containsDocument because the two are sibling "contains" questions. I also extend the Javadoc of computeDigestUntilNode to point callers at containsNode, because that is where the need shows up. I make no claim there about what subclasses do when the node is absent.

Out-of-range depths in getNodeAtDepth are real errors, so I throw IndexOutOfBoundsException. A negative depth gets its own message. A depth past the end gets a message saying the chain ends before that depth. Returning null would be the other option the code suggests, since getChildNode returns null at the end. But a null would only move the failure to the caller's next dereference, and it would be easy to confuse with a genuine "no child". Checking hasChildNode before each step keeps the loop from ever dereferencing null.

An example chain is A with child B with child C. Today, getting C from A takes a two-step loop written by hand, and nothing tells B that A is not below it. With the new methods, A.getChainLength() is 3, B.getChainLength() is 2, and C.getChainLength() is 1. A.getLastNode() and C.getLastNode() both return C. A.getNodeAtDepth(0) is A and A.getNodeAtDepth(2) is C. A.getNodeAtDepth(3) throws "Chain ends before depth 3", and A.getNodeAtDepth(-1) throws "Negative depth: -1". B.containsNode(C) is true, B.containsNode(B) is true, B.containsNode(A) is false, and A.containsNode(null) is false.

Cycles deserve a word. Nothing in setChildNode stops someone from making a node its own descendant, and then these walks would never end. The existing loops in the tree class and the attestation node have the same exposure, so I don't add cycle detection here; that would be a separate change to setChildNode's contract. I do say in the class Javadoc that the helpers walk downwards and assume the chain ends, so the assumption is written down.

None of this changes existing behaviour. The abstract methods, computeDigest, and the getter and setter keep their signatures and bodies. Subclasses need nothing new, since everything is built on getChildNode and hasChildNode. The tree class and the attestation node can move to the helpers later, but that is a separate step, and this change doesn't depend on it.

Tests should build a three-node chain out of minimal concrete subclasses. They should pin the lengths from each position and getLastNode from the head and from the tail. They should check getNodeAtDepth at 0, at the last valid depth, one past it, and at -1, including the exception type. For containsNode they should cover the node itself, a descendant, an ancestor (false), a node from an unrelated chain (false) and null (false). A single-node chain is worth a case of its own: its length is 1, its last node is itself, and depth 1 already throws.

@@ -25,7 +25,8 @@
 
 /**
  * Base of a singly linked chain: each node has at most one child, and the chain ends where the
- * child is null.
+ * child is null. The chain helpers below always walk from this node downwards and assume the
+ * chain ends, i.e. that no node is its own descendant.
  */
 public abstract class UnbalancedHashTreeNode {
 
@@ -35,6 +36,21 @@
 	 * True if this node or any node below it protects the document.
 	 */
 	public abstract boolean containsDocument(String documentObjectId);
+
+	/**
+	 * True if node is this node itself or any node below it. Nodes are compared by identity; null
+	 * is never contained.
+	 */
+	public boolean containsNode(UnbalancedHashTreeNode node) {
+		UnbalancedHashTreeNode currentNode = this;
+		while (currentNode != null) {
+			if (currentNode == node) {
+				return true;
+			}
+			currentNode = currentNode.getChildNode();
+		}
+		return false;
+	}
 
 	/**
 	 * documentObjectId may be null to verify everything reachable. verificationDate is the time at
@@ -57,7 +73,8 @@
 
 	/**
 	 * Digests this node and the nodes below it, stopping at node inclusive. The stop node adds
-	 * only its own content, not its children's.
+	 * only its own content, not its children's. Use containsNode to check beforehand whether node
+	 * lies in this chain at all.
 	 */
 	public abstract byte[] computeDigestUntilNode(UnbalancedHashTreeNode node, ASN1ObjectIdentifier digestMethodOid,
 			StorageManager storageManager) throws CertificateEncodingException, IOException, NoSuchAlgorithmException;
@@ -66,8 +83,49 @@
 		return childNode != null;
 	}
 
+	/**
+	 * Number of nodes from this node down to the end of the chain, this node included.
+	 */
+	public int getChainLength() {
+		int length = 1;
+		UnbalancedHashTreeNode currentNode = this;
+		while (currentNode.hasChildNode()) {
+			currentNode = currentNode.getChildNode();
+			length++;
+		}
+		return length;
+	}
+
 	public UnbalancedHashTreeNode getChildNode() {
 		return childNode;
+	}
+
+	/**
+	 * The node at the end of the chain, which is this node if it has no child.
+	 */
+	public UnbalancedHashTreeNode getLastNode() {
+		UnbalancedHashTreeNode currentNode = this;
+		while (currentNode.hasChildNode()) {
+			currentNode = currentNode.getChildNode();
+		}
+		return currentNode;
+	}
+
+	/**
+	 * The node depth steps below this one; depth 0 is this node itself.
+	 */
+	public UnbalancedHashTreeNode getNodeAtDepth(int depth) {
+		if (depth < 0) {
+			throw new IndexOutOfBoundsException("Negative depth: " + depth);
+		}
+		UnbalancedHashTreeNode currentNode = this;
+		for (int i = 0; i < depth; i++) {
+			if (!currentNode.hasChildNode()) {
+				throw new IndexOutOfBoundsException("Chain ends before depth " + depth);
+			}
+			currentNode = currentNode.getChildNode();
+		}
+		return currentNode;
 	}
 
 	public void setChildNode(UnbalancedHashTreeNode childNode) {
